A cell's icon and arrow can only be chosen in the layout XML. Once the row is built there is no way to change them from code. Screens often need that, for example to show a different icon depending on the user's state, or to drop the arrow on a row that is not tappable in some cases. Title, count and hint already have setters, but the icon and arrow do not. A cell declared without an icon can never gain one. Please let callers set, replace or hide the icon and toggle the arrow at run time.

Today the constructor reads the icon resource and the arrow flag once from the styled attributes. If the icon id is -1, no icon view is created at all and mIconImageView stays null. The arrow is built in createArrowImageView as a local ImageView. Its visibility is set there to VISIBLE or INVISIBLE, and then the reference is dropped. Title, count and hint are kept in fields and exposed through setTitle, setCount and setHint. The icon and arrow get neither treatment, so whatever the XML says is final. The cell has a public setter story for its text parts but not for its images, and that gap is what I want to close.

For the arrow, the fix is to keep the view in a field, mArrowImageView, next to mIconImageView. I also add a public setArrowVisible(boolean). I move the existing VISIBLE/INVISIBLE branch into that method, and createArrowImageView calls it with the attribute value. That way the XML path and the runtime path share one rule. The field is assigned before setArrowVisible is called, so the call from the constructor never sees null. The comment about INVISIBLE keeping the arrow's space moves with the branch, because it still explains why the arrow is never GONE. The hint sits LEFT_OF the arrow with a 10dp right margin, so hiding the arrow leaves the hint exactly where it was.

The icon is more interesting because it may not exist. I do not want to create a hidden icon view for every cell just in case. That would change how cells without an icon look today, since RelativeLayout would still reserve the 15dp margin of a visible view. Instead, setIcon creates the view lazily through the existing createIconImageView when mIconImageView is null. Otherwise it just swaps the drawable and makes the view VISIBLE again. The title's RIGHT_OF rule already points at cellViewIconId, and RelativeLayout resolves ids at measure time. So an icon added after construction is picked up on the next layout pass, which addView triggers anyway.

Hiding the icon needs a value to mean "none". Resource ids are never 0, so passing 0 hides the icon with GONE. I use GONE rather than INVISIBLE on purpose. When a RIGHT_OF anchor is GONE, RelativeLayout skips it and the title falls back to the parent's left edge, and the gone view's 15dp margin no longer counts. That matches how a cell without an icon looks today. If 0 arrives and there is no icon view yet, nothing needs to happen.

I considered reusing the constructor's -1 sentinel as the "no icon" value for the setter. But -1 is only a default for getResourceId. Callers are used to 0 meaning "no resource" in the platform APIs, so 0 is the less surprising choice. The constructor keeps its -1 check unchanged, so XML-declared cells behave exactly as before.

Take two examples. A cell declared without an icon attribute reads iconId as -1, so mIconImageView is null. Today, calling code has no way to show an icon there. With the change, setIcon on a drawable creates an ImageView with cellViewIconId and a 15dp right margin, and the title shifts to its right. A later setIcon(0) makes it GONE and the title returns to the left edge. Second, a cell whose arrow attribute is true shows the arrow. Today it stays that way forever. With the change, setArrowVisible(false) turns it INVISIBLE while the hint keeps its 10dp gap from the arrow's slot.

Beyond the new field, the refactored createArrowImageView and the two public methods, one comment needs mending. The constructor comment says that without an icon mIconImageView stays null and no view carries cellViewIconId. That is now only true until setIcon is called with a real resource, and I reword it to say so. The javadoc on setCount still holds, because those three views are still always created. Existing callers only use setCount and the constructors through data binding, and none of that changes.

A test should pin down four things. setIcon on a cell without an icon adds exactly one child with cellViewIconId. A second setIcon reuses that child rather than adding another. setIcon(0) leaves the icon GONE, and calling it on a cell without an icon does not throw. setArrowVisible(false) gives INVISIBLE rather than GONE, and setArrowVisible(true) restores VISIBLE.

@@ -28,6 +28,7 @@
 public class CellView extends RelativeLayout {
 
     private ImageView mIconImageView;
+    private ImageView mArrowImageView;
     private TextView mCountTextView;
     private TextView mHintTextView;
     private TextView titleTextView;
@@ -61,7 +62,8 @@
         // it is recycled.
         typedArray.recycle();
 
-        // Without an icon, mIconImageView stays null and no view carries cellViewIconId.
+        // Without an icon, mIconImageView stays null and no view carries cellViewIconId until
+        // setIcon is called with a non-zero resource.
         if (iconId != -1) {
             createIconImageView(iconId);
         }
@@ -75,23 +77,16 @@
     }
 
     private void createArrowImageView(boolean arrowVisible) {
-        ImageView arrowImageView = new ImageView(getContext());
+        mArrowImageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        arrowImageView.setLayoutParams(layoutParams);
-        arrowImageView.setId(R.id.cellViewArrowId);
-        arrowImageView.setImageResource(R.mipmap.ic_arrow);
-
-        // INVISIBLE keeps the arrow's space, so the hint stays in the same spot whether or not the
-        // arrow shows.
-        if (arrowVisible) {
-            arrowImageView.setVisibility(View.VISIBLE);
-        } else {
-            arrowImageView.setVisibility(View.INVISIBLE);
-        }
-
-        addView(arrowImageView);
+        mArrowImageView.setLayoutParams(layoutParams);
+        mArrowImageView.setId(R.id.cellViewArrowId);
+        mArrowImageView.setImageResource(R.mipmap.ic_arrow);
+        setArrowVisible(arrowVisible);
+
+        addView(mArrowImageView);
     }
 
     private void createHintTextView(String hint, @StyleRes int hintAppearance) {
@@ -175,4 +170,36 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows or replaces the icon at run time. The icon view is created on first use when the
+     * layout gave no icon; passing 0 hides it with GONE, so the title moves to the left edge.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            if (mIconImageView != null) {
+                mIconImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mIconImageView == null) {
+            createIconImageView(iconRes);
+        } else {
+            mIconImageView.setImageResource(iconRes);
+            mIconImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so the hint stays in the same spot whether or not the
+     * arrow shows.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            mArrowImageView.setVisibility(View.VISIBLE);
+        } else {
+            mArrowImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
